The shortened forms of a user's name often read wrong. The partial mention text is empty for a one-word name such as "Jane", is a bare "@" when the name starts with a space, and fails when no name is set. The short name on highlight cards promises the last name's initial but takes the second word's, so "Jane Doe Smith" shows as "Jane D.".

One-word names should give "@Jane", and missing or blank names an empty mention. The short name should use the last word that starts with a letter, or else the name as stored.

Two pieces of display text are cut from the name here, and each cuts it in its own way. The PARTIAL branch of getTextForDisplayMode splits getName() on a single space and demands at least two pieces. getShortName trims, splits on runs of whitespace and then reads the second word. Neither rule quite produces what a reader expects, and because they differ, the same stored name can look sensible in one place and broken in the other.

For the mention, the length test is the main fault. "Jane" splits into one piece, so the result is an empty string even though there is a perfectly good first word to show. With a leading space, " Jane Doe" splits into an empty piece, "Jane" and "Doe"; the length test passes and the text comes out as a lone "@". With no name at all, the split is called on null and throws. Once the name is cut into clean words, all three cases settle: "@Jane", "@Jane" and an empty string. "Jane Doe" gives "@Jane" before and after.

For the short name, the comment above the method says it is the first name and the last name's initial, but words[1] is only the last name when there are exactly two words. "Jane Doe Smith" gives "Jane D." today and should give "Jane S."; "Jan van der Berg" gives "Jan v." and should give "Jan B.". The obvious alternative is to read the lastName field, but that would be wrong: the video detail screen puts getFirstName into its badge title and loads getLastName as the badge icon, so those fields do not reliably hold parts of a person's name. The initial has to come from name itself.

Simply taking the final word would trade one oddity for another. A name such as "Jane Doe (HR)" gives "Jane D." now, and a plain last-word rule would turn it into "Jane (.". So I walk back from the end and stop at the first word that begins with a letter, never touching the opening word. That keeps "Jane D." for this name. If nothing after the first word qualifies, as in "Jane (HR)" or "Team 42", I return the name as stored instead of today's "Jane (." or "Team 4.", since an initial made from a bracket or digit says nothing and dropping the word would lose information.

I read the initial as a code point instead of a char. With charAt(0), a word opening with a character outside the basic plane yields half of a surrogate pair, which draws as a broken glyph. The letter test needs the whole character anyway, so the two concerns meet in one place. I leave the letter's case alone; nothing here suggests that the cards want names recapitalised.

Both methods then share one small private splitter, which gives no words for a null or blank name. The mention keeps going through getName() while the short name keeps reading the field, as each does now. A one-word, blank or null name still comes back from getShortName exactly as stored, so a card showing "Jane" does not change. The comments that describe the two-word rule have to change with the behaviour, and the one on setFullName should list the short name among the things that follow it.

There is a limit I accept. No rule over a single string can know which word is the surname: "Jane Doe Jr." becomes "Jane J.", and someone with two family names gets the second one's initial. A list of suffixes would be guesswork across languages, and the last word is closer to the promise in the comment than the second word is.

A test should pin the partial text for "Jane", " Jane Doe", "Jane Doe", a blank name and null, and check that FULL still returns the name untouched. For the short name it should cover "Jane Doe", "Jane Doe Smith", "Jane Doe (HR)", "Team 42", a single word with surrounding spaces, and null. I still have to check whether any screen compares the partial text with an empty string to detect one-word names; that is probably not the case.

@@ -4,7 +4,9 @@
  * Parcelable. Callers fill it with setters; the CREATOR rebuilds it through the protected
  * constructor, whose reads mirror writeToParcel. Many getters near the end are aliases over other
  * fields, such as getId for userId, getJobTitle for handle and seven picture getters for website.
- * Changing a field through its setter changes every alias over it.
+ * Changing a field through its setter changes every alias over it. The shortened forms of a name,
+ * the PARTIAL mention text and getShortName, are cut from name on each call and share one way of
+ * splitting it into words.
  */
 package co.norrilin.android.viewmodel;
 
@@ -108,15 +110,15 @@
 
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mentionDisplayMode) {
-        // FULL gives the whole name. PARTIAL gives "@" plus the first word only when the name has
-        // at least two space-separated words: "Jane Doe" gives "@Jane", while "Jane" gives an
-        // empty string. PARTIAL needs a name to split. Any other mode gives an empty string.
+        // FULL gives the whole name. PARTIAL gives "@" plus the first word of the name, so both
+        // "Jane Doe" and "Jane" give "@Jane"; a missing or blank name gives an empty string. Any
+        // other mode gives an empty string too.
         switch (mentionDisplayMode) {
             case FULL:
                 return getName();
             case PARTIAL:
-                String[] split = getName().split(" ");
-                return split.length > 1 ?  "@" + split[0] : "";
+                String[] words = splitWords(getName());
+                return words.length > 0 ? "@" + words[0] : "";
             default:
                 return "";
         }
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Writes name, so getName, getDisplayName, getFullName and the PARTIAL mention text all change
-     * together.
+     * Writes name, so getName, getDisplayName, getFullName, getShortName and the PARTIAL mention
+     * text all change together.
      */
     public void setFullName(String fullName) {
         this.name = fullName;
@@ -261,12 +263,17 @@
 
     // First name and the last name's initial, "Jane D.", as the highlight cards show it.
     public String getShortName() {
-        // Trims, then splits on runs of whitespace; a null name gives no words. With two or more
-        // words it joins the first word, a space, the second word's first letter and a period, so
-        // "Jane Doe Smith" gives "Jane D.". With one word or none it returns name as stored,
-        // untrimmed.
-        String[] words = name == null ? new String[0] : name.trim().split("\\s+");
-        return words.length > 1 ? words[0] + " " + words[1].charAt(0) + "." : name;
+        // The initial comes from the last word that starts with a letter, so "Jane Doe Smith"
+        // gives "Jane S." and "Jane Doe (HR)" gives "Jane D.". When no word after the first
+        // starts with a letter, as in "Jane" or "Team 42", it returns name as stored, untrimmed.
+        String[] words = splitWords(name);
+        for (int i = words.length - 1; i > 0; i--) {
+            int initial = words[i].codePointAt(0);
+            if (Character.isLetter(initial)) {
+                return words[0] + " " + new String(Character.toChars(initial)) + ".";
+            }
+        }
+        return name;
     }
 
     public String getDisplayName() {
@@ -338,6 +345,14 @@
 
     public String getProfilePictureUrl() {
         return website;
+    }
+
+    /**
+     * Trims the text, then splits it on runs of whitespace; null or blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
